The duration of a TS stream is only found when a PCR lies within a single search window at the very end of the input. A stream whose tail carries none, for instance a long run of padding or other packets after the last PCR, ends up without a duration even though a usable PCR sits slightly earlier. Let whoever creates the reader allow a limited number of further searches, each going back from the end, before it gives up. Readers created the way they are today must keep searching the end exactly once.

The reader looks for the last PCR in one window of at most `packetSize` bytes that touches the end of the input. Once that window is peeked, `readLastPacket` stores whatever `findLastPcr` gives and sets `isLastPacketFound`, whether or not a PCR turned up. An unset `lastPcrUs` is therefore final, and the overall read then most likely finishes with no duration. I know that the extractor treats an unset duration as a separate case, so the loss does reach the output.

The simplest remedy would be a larger `packetSize`, but that value also caps the search at the start and sets how much is peeked at once. Every stream would pay for the rare one with a bare tail. Going back window by window costs extra reads only when the first window has failed, and the amount held in `buffer` stays the same. I make it a limit chosen at construction, because each further window means another seek, which can be slow on a network source, and an unbounded walk over a stream with no PCR at all would read the whole input.

The existing constructor takes one argument and the extractor uses it, so it stays and delegates with a limit of 1. With that limit the count reaches 1 after the first search, the test for another one fails, and `isLastPacketFound` is set just as it is now. A new two-argument constructor carries the limit. Zero or a negative number needs no special handling: the first search always runs and no second one follows, so it acts like 1, and I say so in the parameter's description.

For the state I keep the number of searches done and the number of bytes at the end that are already covered. Counting bytes from the end starts naturally at 0, so the first window is computed as before and no marker for "not started" is needed. When another window is due, the method returns 0 without setting the flag. The following call works out the new start, sees that the input stands elsewhere, fills `output.a` and returns 1. That is the seek path already in place, so a caller that keeps calling until the reader is done needs nothing new.

The windows must not simply sit side by side. A TS packet is 188 bytes long, and one that begins just before a window's start would be cut in two and seen whole by neither search. I let each earlier window reach 187 bytes into the later one, which is enough for a packet starting on the byte right before the boundary. Whether `findLastPcr` accepts a packet ending exactly at the window's end is worth checking, but the overlap gives it all the bytes it could need.

Take a length of 1000000, a `packetSize` of 112800 and the last PCR in a packet at 800000. At present the only window starts at 887200, finds nothing, and `lastPcrUs` stays unset. With a limit of 2, the covered count becomes 112613, the second window ends at 887387 and starts at 774587, and the packet at 800000 lies inside it. A packet starting at 887100 would straddle the first boundary, and it too fits whole in the second window.

Two conditions stop the walk early. If the window already starts at 0, as for a length of 100000 with the same `packetSize`, nothing is left to search. And if the window is 187 bytes or shorter, subtracting the overlap would not move it back, so I do not try again. For a length of 200000 the second window ends at 87387, is shortened to that many bytes and starts at 0, so a third is never attempted whatever the limit.

One consequence deserves honesty: a PCR found further back gives a duration that ends at that PCR, so it falls short by whatever plays after it. That is still more useful than none, and it is a reason to keep the limit small. Tests should pin down the two start positions above, a straddling packet, a stop at offset 0, and a one-argument reader that gives up after a single window.

@@ -10,13 +10,20 @@
  */
 final class TsDurationReader {
 
-  /** Maximum number of bytes searched at each end of the stream. */
+  /** Maximum number of bytes covered by one search at either end of the stream. */
   private final int packetSize;
+  /** Maximum number of searches for the last PCR, going back from the end of the stream. */
+  private final int maxLastPcrSearches;
   private final Dp0 buffer;
 
   private boolean isFirstPacketFound;
   private boolean isLastPacketFound;
   private boolean isScanned;
+
+  /** Number of searches for the last PCR done so far. */
+  private int lastPcrSearchCount;
+  /** Number of bytes at the end of the stream that the next search for the last PCR leaves out. */
+  private long searchedEndBytes;
 
   private long firstPcrUs;
   private long lastPcrUs;
@@ -28,7 +35,18 @@
    * @param packetSize Maximum number of bytes searched at each end of the stream.
    */
   TsDurationReader(int packetSize) {
+    this(packetSize, 1);
+  }
+
+  /**
+   * @param packetSize Maximum number of bytes covered by one search at either end of the stream.
+   * @param maxLastPcrSearches Maximum number of searches for the last PCR. Each one after the first
+   *     covers the bytes before the previous one, and is done only if no PCR was found so far.
+   *     Values below 1 act like 1.
+   */
+  TsDurationReader(int packetSize, int maxLastPcrSearches) {
     this.packetSize = packetSize;
+    this.maxLastPcrSearches = maxLastPcrSearches;
     timestampAdjuster = new jV0(0L);
     firstPcrUs = -9223372036854775807L;
     lastPcrUs = -9223372036854775807L;
@@ -110,10 +128,11 @@
 
   private int readLastPacket(PG input, us0 output, int firstPcrPosition) throws IOException {
     long inputLength = input.c();
-    long lastPacketPosition = inputLength;
-    int searchLength = (int) Math.min(packetSize, lastPacketPosition);
-    // Example: length 1000000 and packetSize 112800 start the search at 887200.
-    long searchStartPosition = inputLength - searchLength;
+    long searchEndPosition = inputLength - searchedEndBytes;
+    int searchLength = (int) Math.min(packetSize, searchEndPosition);
+    // Example: length 1000000 and packetSize 112800 start the first search at 887200 and the
+    // second one, if needed, at 774587.
+    long searchStartPosition = searchEndPosition - searchLength;
     // Returns 1 so the caller seeks to the search start and calls again.
     if (input.getPosition() != searchStartPosition) {
       output.a = searchStartPosition;
@@ -123,6 +142,16 @@
     input.m();
     input.q(buffer.f(), 0, searchLength);
     lastPcrUs = findLastPcr(buffer, firstPcrPosition);
+    lastPcrSearchCount++;
+    if (lastPcrUs == -9223372036854775807L
+        && lastPcrSearchCount < maxLastPcrSearches
+        && searchStartPosition > 0
+        && searchLength > 187) {
+      // The next search overlaps this one by 187 bytes, one less than the TS packet size, so that
+      // a packet starting just before this window is seen whole.
+      searchedEndBytes += searchLength - 187;
+      return 0;
+    }
     isLastPacketFound = true;
     return 0;
   }
